The record keeps the ids of the words reviewed each day, but callers can only read the whole list as a set and write the whole set back. Recording one word, checking whether a word was already reviewed today, or counting the reviewed words all take that full round trip. Reading is also brittle: a stored value with an empty piece in the middle, such as "3,,5", or blanks around an id makes the read throw. Such a value can come from the plain string setter. The record should support updating, querying and counting single words directly, and should read those harmless variants without failing. The stored "3,5," shape must stay as it is.

Today the reviewed-word list lives in the daily_review_word column as a string in which every id is followed by a comma. getDailyReviewSet splits that string on commas and hands each piece straight to Integer.parseInt. setDailyReviewWord(Set) builds the string back up by concatenating each id with a trailing comma. Apart from the plain String getter and setter, nothing else on the record touches the list. In the engine the pattern is to fetch the set once, keep it in a field, mutate it as words come by, and push it back with setDailyReviewWord. That works for that one caller. Any other code that wants to mark a single word, ask whether word 42 was reviewed today, or show how many distinct words were reviewed has to repeat the same parse, mutate and format dance by hand.

Reading is weaker than the doc comment suggests. String.split only drops trailing empty strings. An empty piece in the middle survives, so "3,,5," splits into "3", "" and "5", and parseInt("") throws NumberFormatException. A leading or trailing blank has the same effect: " 3,5," fails on " 3". The Set setter never produces such strings. The String setter accepts anything, though, and a single bad row then breaks every read of that day. Those variants carry no ambiguity about which ids are meant, so failing on them protects nothing.

The fix has two halves with one purpose: make the reviewed-word list a proper part of this record. The first half moves parsing and formatting into two private static helpers, parseWordIds and formatWordIds. Every path then goes through the same code and the stored shape is defined in one place. The second half adds small public operations on top of those helpers. addDailyReviewWord(int) records one id. addDailyReviewWords(Collection) records several. removeDailyReviewWord(int) takes one out. isWordReviewed(int) answers the membership question, and getDailyReviewWordNum() gives the count.

For parsing I keep the split on commas. Each piece is trimmed, and pieces that are empty after trimming are skipped. A piece that still is not a number after trimming continues to throw NumberFormatException. I do not want to silently drop something that looks like data. Quietly losing an id would be worse than the current loud failure, and the comment will say plainly which inputs are tolerated and which still throw. An empty or null string still gives an empty set, as StringUtils.isNotEmpty already guarantees.

For formatting I keep exactly the current output: each id followed by a comma, so {3, 5} becomes "3,5," and an empty set becomes "". A StringBuilder replaces repeated string concatenation, but the characters produced are identical. I deliberately do not switch to a separator-joined form without the trailing comma. Saved rows and possibly other readers of the column rely on the existing shape, and getDailyReviewSet has always read it back. I also keep HashSet as the set type, so anything that iterates the returned set sees the same ordering it sees today.

getDailyReviewSet becomes a one-line delegation to parseWordIds. It still returns a fresh HashSet on every call, which matters for the engine. It holds onto the returned set and mutates it freely, and those changes must not leak into the record until it calls setDailyReviewWord itself. I considered keeping a parsed set on the record alongside the string. That would need a second, non-column field kept in sync with a column the persistence layer probably writes on its own when loading rows, and the list of one day's words is short enough that reparsing costs nothing worth that risk.

setDailyReviewWord(Set) becomes a delegation to formatWordIds. The engine passes a Set<Integer> and still resolves to this overload, with the same resulting string. The String overload stays untouched. The persistence layer probably fills the field through it or directly, and changing it could alter what gets loaded.

The single-word operations all follow the same shape: parse, change the set, and write back only if something actually changed. addDailyReviewWord returns whether the id was new. When it was already there, the stored string is left byte for byte as it was. That keeps a no-op from needlessly normalising a hand-written value. removeDailyReviewWord mirrors this. addDailyReviewWords compares the set size before and after addAll and returns the difference. The name says words, but none of these methods touch reviewNum. The engine increments reviewNum on its own schedule, which may count repeated reviews of the same word. Folding that into addDailyReviewWord would quietly change what the counter means.

Writing back goes through the Set overload of setDailyReviewWord, not by appending "id," to the existing string. Appending looks cheaper, but it breaks on a value stored without the trailing comma: "3,5" plus "7," would give "3,57,". Rewriting from the set always produces the canonical shape, whatever odd but readable form was there before.

Two examples show the difference. With dailyReviewWord set to "3,,5,", getDailyReviewSet currently throws NumberFormatException on the empty middle piece. Afterwards it returns {3, 5}. With dailyReviewWord set to "3,5,", calling addDailyReviewWord(7) returns true and leaves the string as "3,5,7,", since a HashSet of those small Integers iterates 3, 5, 7. Calling addDailyReviewWord(5) right after returns false and the string stays "3,5,7,". isWordReviewed(5) is then true, and getDailyReviewWordNum() is 3.

Null handling in the formatter stays as it is. A null element in the set passed to setDailyReviewWord still comes out as "null,". Filtering it would be a separate concern from this work, and the engine never puts nulls in the set. The new single-word methods take a primitive int, so they cannot introduce one.

A few comments have to move with the code. The doc on getDailyReviewSet talks about String.split dropping trailing empty strings and about every non-numeric piece throwing. Both statements become incomplete, so the parsing rules now sit on parseWordIds and the getter's doc points there and states the fresh-copy contract. The column field gets a short note on the stored shape. The header comment gains a clause saying the list can also be updated one word at a time. The doc on setDailyReviewWord(Set) stays accurate and stays.

One import is needed: java.util.Collection, for the formatter and the bulk add. Everything else uses the String, HashSet and Set types the record already imports.

Tests should pin down the read side: "3,5," and "" and null give {3, 5}, {} and {}; "3,,5" and " 3, 5 " give {3, 5}; "3,x," still throws. They should also check that setDailyReviewWord of {3, 5} followed by getDailyReviewSet round-trips, and that the string produced is exactly "3,5,". On the write side, addDailyReviewWord must return true once and false on a repeat without changing the string. It must normalise "3,5" to a trailing-comma form when it adds a new id. removeDailyReviewWord of an absent id must return false, and addDailyReviewWords must count only new ids. None of the single-word calls may change reviewNum.

@@ -1,9 +1,9 @@
 /*
  * Records one day of study for a user and course as a row of the xUtils "daily_stat" table. It
  * holds the day's counts and seconds of study time. It also holds the ids of words reviewed that
- * day, as a comma-separated string that converts to and from a Set. getStatText combines these
- * counts with a live count of words due for review. That count comes from DbUtil for the user and
- * course currently held by AppContext.
+ * day, as a comma-separated string that converts to and from a Set and can also be updated, queried
+ * and counted one word at a time. getStatText combines these counts with a live count of words due
+ * for review. That count comes from DbUtil for the user and course currently held by AppContext.
  */
 package com.norvero.wordapp.model;
 
@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,11 @@
 	@Column(name = "learn_time")
 	private int learnTime;
 
+	/**
+	 * Ids of the words reviewed this day, each followed by a comma, for example "3,5,". Read and
+	 * written through getDailyReviewSet, setDailyReviewWord and the single-word methods so that the
+	 * stored shape stays the same.
+	 */
 	@Column(name = "daily_review_word")
 	private String dailyReviewWord;
 
@@ -60,18 +66,58 @@
 	private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * String.split drops trailing empty strings, so "3,5," gives {3, 5}, and an empty or null
-	 * string gives an empty set. A non-numeric piece throws NumberFormatException.
+	 * Parses a stored review-word string. Blanks around each id are trimmed and empty pieces,
+	 * wherever they stand, are skipped, so "3,5,", "3,,5" and " 3, 5 " all give {3, 5}, and an
+	 * empty or null string gives an empty set. A piece that is still not a number after trimming
+	 * throws NumberFormatException.
+	 */
+	private static Set<Integer> parseWordIds(String text) {
+		Set<Integer> wordSet = new HashSet<Integer>();
+		if (StringUtils.isNotEmpty(text)) {
+			String[] wordIdArr = text.split(",");
+			for (String wordId : wordIdArr) {
+				String trimmed = wordId.trim();
+				if (trimmed.length() > 0) {
+					wordSet.add(Integer.parseInt(trimmed));
+				}
+			}
+		}
+		return wordSet;
+	}
+
+	/**
+	 * Writes ids in the stored shape: each id followed by a comma, so {3, 5} becomes "3,5," and an
+	 * empty collection becomes "".
+	 */
+	private static String formatWordIds(Collection<Integer> wordIds) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer wordId : wordIds) {
+			sb.append(wordId).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a fresh set on every call, so changing it alters nothing here until it is passed back
+	 * to setDailyReviewWord. Parsing follows parseWordIds.
 	 */
 	public Set<Integer> getDailyReviewSet() {
-		Set<Integer> wordSet = new HashSet<Integer>();
-		if (StringUtils.isNotEmpty(dailyReviewWord)) {
-			String[] wordIdArr = dailyReviewWord.split(",");
-			for (String wordId : wordIdArr) {
-				wordSet.add(Integer.parseInt(wordId));
-			}
-		}
-		return wordSet;
+		return parseWordIds(dailyReviewWord);
+	}
+
+	/**
+	 * Whether the word is already in this day's review list.
+	 */
+	public boolean isWordReviewed(int wordId) {
+		return getDailyReviewSet().contains(wordId);
+	}
+
+	/**
+	 * Number of distinct words in this day's review list. This is not reviewNum, which the caller
+	 * counts on its own.
+	 */
+	public int getDailyReviewWordNum() {
+		return getDailyReviewSet().size();
 	}
 
 	public DailyStat() {
@@ -223,10 +269,49 @@
 	 * getDailyReviewSet reads both forms back.
 	 */
 	public void setDailyReviewWord(Set<Integer> wordSet) {
-		this.dailyReviewWord = "";
-		for (Integer wordId : wordSet) {
-			this.dailyReviewWord += wordId + ",";
-		}
+		this.dailyReviewWord = formatWordIds(wordSet);
+	}
+
+	/**
+	 * Records one reviewed word. Returns true when the id was not yet listed; the stored string is
+	 * then rewritten in the usual shape. Returns false and leaves the string untouched when the word
+	 * was already recorded. reviewNum is not changed here.
+	 */
+	public boolean addDailyReviewWord(int wordId) {
+		Set<Integer> wordSet = getDailyReviewSet();
+		if (!wordSet.add(wordId)) {
+			return false;
+		}
+		setDailyReviewWord(wordSet);
+		return true;
+	}
+
+	/**
+	 * Records several reviewed words at once and returns how many of them were new. The stored
+	 * string is only rewritten when at least one id was added. reviewNum is not changed here.
+	 */
+	public int addDailyReviewWords(Collection<Integer> wordIds) {
+		Set<Integer> wordSet = getDailyReviewSet();
+		int before = wordSet.size();
+		wordSet.addAll(wordIds);
+		int added = wordSet.size() - before;
+		if (added > 0) {
+			setDailyReviewWord(wordSet);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes one word out of this day's review list. Returns false and leaves the string untouched
+	 * when the word was not listed.
+	 */
+	public boolean removeDailyReviewWord(int wordId) {
+		Set<Integer> wordSet = getDailyReviewSet();
+		if (!wordSet.remove(wordId)) {
+			return false;
+		}
+		setDailyReviewWord(wordSet);
+		return true;
 	}
 
 	/**
